The base class for whole-app tests can launch the app once and tear it down after the test, but a test cannot bring the app back after the system kills its process in the background. That path is common on real phones: the activity saves its state, the static singletons go away, and a new activity is created from the saved state while permissions, accounts and the last fix stay. Tests need a way to trigger this mid-test, get the relaunched activity back, and optionally wait for the parkings to reappear, so restore bugs can be caught.

Today the lifecycle this base class offers runs in one direction only. `launch` builds `MainActivity_` with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in fields, and idles the main looper. `endProcess`, which is an `@After` method, pauses, stops and destroys the activity through the controller. It then clears the static `instance` fields of `AppBusOtto`, `GooglePlayServicesGeoLocationManager` and `InMemoryAccountManager` through reflection, and resets `GameActivity.mAutoStartSignInFlow`. Its own javadoc says it forgets the singletons "as a new process would". All of that only happens between tests, so the code already knows how to model the end of a process but only uses it at the very end.

That leaves a gap. No test can check what the user sees after the app is killed in the background and reopened. The activity's saved instance state is never taken, so nothing exercises the restore path of `MainActivity_`. Stale singletons are also a real risk in that situation: a bus or account store that survives when it should not could hide a bug that only shows up after a real process death. A test writer who wants this would have to copy the reflection calls out of `endProcess` and manage the controller by hand. Those calls are private to the base class, and the sequence is easy to get subtly wrong.

I want one call that does this mid-test: `restartProcess`. It takes the current activity down as the system does, saving its state into a fresh `Bundle`. It clears the same singletons `endProcess` clears and creates a new `MainActivity_` from that bundle. The new activity goes into the `activity` field and is also returned. To share the teardown rather than duplicate it, I split the body of `endProcess` into two private helpers. `endActivity` ends the controller, optionally saving state between pause and stop, and forgets the controller and activity. `forgetProcess` holds the `setStatic` calls and the flag reset. `endProcess` then calls both, so what happens after each test stays the same apart from the two fields being nulled at the end. That is harmless, because JUnit creates a fresh instance for every test method.

The order inside `endActivity` matters. I pause, then call `controller.saveInstanceState(outState)` when a bundle is given, then stop and destroy. That mirrors what the platform does when an app goes to the background and its state is kept for later. Saving before pause would not match any real sequence. Saving after destroy would hand a finished activity the call. When `endProcess` passes null, no state is saved, which is exactly today's `pause().stop().destroy()`.

On the way back up, `launch()` keeps its signature and return value. Several tests call it plainly, and the helper that starts the app account by account does too. Its body moves into a private `start(Bundle)` that chooses between `setup()` and `setup(savedInstanceState)`. I deliberately avoid passing null into the bundle overload. That overload also drives `restoreInstanceState`, and I do not want a plain launch to take a different path from today. So a plain launch calls exactly what it calls now, and only a restart goes through the restore variant, which hands the bundle to create, restoreInstanceState and postCreate.

The question is where to idle between the two processes. The old activity may post work while it goes down: unsubscribing from the bus, stopping location updates, finishing pending map callbacks. If that work ran after the singletons were cleared, it could create a fresh bus or location manager instance that the new activity would then inherit. That is exactly the kind of leftover the restart is meant to rule out. So `restartProcess` idles once after `endActivity` and before `forgetProcess`, letting the old process's main-thread work finish against its own singletons. Answers from the stub server that are still in flight on other threads probably keep references to the old instances. They would post to an old bus with nobody subscribed, which is close enough to a dead process for these tests.

What the restart must not touch is everything that belongs to the device rather than the process. Permissions granted through `shadowOf(app)` and accounts added through the shadow `AccountManager` stay. So does the location the shadow `LocationManager` was given through `giveFix`, and `StubServer` keeps running. That matches a real device, where killing an app does not revoke its permissions or drop the last GPS fix. The new location manager instance will probably see the last simulated fix when it starts requesting locations again. Whether it does still has to be checked against the app's own code, but a test can always call `giveFix` again after the restart if it needs a new fix.

Some callers want the map populated again after a restart, just as `launchWithParkings` waits for it after the first launch. I move the existing wait, `waitFor(() -> !parkingMarkers().isEmpty())`, into a protected `waitForParkings`, and `launchWithParkings` uses it with unchanged behaviour. `restartProcessWithParkings` combines the restart with that wait. The wait has meaning here because `map()` searches the decor view of the current `activity`. After the restart that is the new window with a new `MapView`, so `parkingMarkers()` is empty until the new process has asked the server again and drawn its markers. Markers from the old map cannot satisfy the condition.

There are a few edge cases to settle. Calling `restartProcess` before anything was launched has no activity to save and nothing to restore. Instead of quietly launching fresh, which would hide a mistake in the test, it throws `IllegalStateException` with the message "restartProcess needs a launched activity". Calling it twice in a row works: each call saves the current activity's state into a new bundle and ends the controller the previous call created. The bundle handed to the new activity is kept in a protected `savedState` field. A test can then assert what `MainActivity_` chose to save, for example that the camera position or selected parking survives. The field stays null in tests that never restart.

Callers need to know that the `MainActivity_` reference returned by `launch` or `launchWithParkings` is stale after a restart. It points to a destroyed activity. Both restart methods return the new activity and update the field, so tests that use `activity` or the return value keep working. `endProcess` then tears down the controller from the last restart rather than the first launch, since `endActivity` always works on the current `controller`.

Here is a concrete run. Today a test calls `launchWithParkings()` with the fix at `LAT` 46.0 and `LNG` 2.0. It gets one activity, a map with parking markers, and `AppBusOtto`'s instance set for the whole test, cleared only in `@After`. With the new lines, the same test can then call `restartProcessWithParkings()`. The first activity is paused, its state saved into `savedState`, stopped and destroyed, and the looper is idled. The three static instances become null and the flag false. A second `MainActivity_` is set up from the bundle and idled, and the call returns once that activity's map shows at least one `GeoParking` marker, or fails with "condition not met in time" after the usual roughly ten seconds. The returned activity is a different object from the first one.

Calling `restartProcess()` right after `grantPermissions()` without any launch now fails at once with the `IllegalStateException` above. Before this change there was no such call, and the test would have had to juggle the controller itself.

The comments need to follow. The header comment says only that `endProcess` clears the singletons so nothing carries over into the next test. It should also mention that the same can happen mid-test, followed by a relaunch from saved state. The class javadoc lists what the base does for the host and should mention the restart as well. The comment on `setup()` moves with the call into `start` and gains a sentence about the saved-state variant. The comment about failing within waitFor's limit moves with the wait into `waitForParkings`. Tests built on this should pin down that the restored activity comes back with parking markers, that `savedState` is not null after a restart, and that the singletons really are fresh instances in the new process.

@@ -5,7 +5,9 @@
  * main looper only runs when idle is called, so waitFor alternates idling with short sleeps while
  * answers come in from other threads. map and parkingMarkers read the live GoogleMap out of the
  * view tree, and endProcess tears the activity down and clears static singletons so nothing
- * carries over into the next test.
+ * carries over into the next test. restartProcess does the same in the middle of a test, as when
+ * the system kills the app in the background, then launches a new MainActivity_ from the state
+ * the old one saved.
  */
 package fr.telronex.freeparking;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -54,7 +57,8 @@
 
 /**
  * Does the host's part for the app under Robolectric: the stand-in server, the permissions a user
- * grants, a GPS fix, a Google account; launches MainActivity_ and runs the main looper.
+ * grants, a GPS fix, a Google account; launches MainActivity_ and runs the main looper. Can also
+ * end the process mid-test and bring the app back from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +75,11 @@
     protected Application app;
     protected ActivityController<MainActivity_> controller;
     protected MainActivity_ activity;
+    /**
+     * The state the activity saved on the last restartProcess, handed to the new activity; null
+     * when the test never restarted.
+     */
+    protected Bundle savedState;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -85,12 +94,31 @@
      */
     @After
     public void endProcess() throws Exception {
+        endActivity(null);
+        forgetProcess();
+    }
+
+    /**
+     * Takes the activity down the way the system does when the app leaves the screen, saving its
+     * state into outState between pause and stop when outState is not null.
+     */
+    private void endActivity(Bundle outState) {
         // controller stays null when a test never launched, so there is nothing to tear down.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // Clearing these static instance fields means the next test no longer sees the previous
-        // test's bus, location manager or account store through them.
+        if (controller == null) return;
+        controller.pause();
+        if (outState != null) controller.saveInstanceState(outState);
+        controller.stop().destroy();
+        controller = null;
+        activity = null;
+    }
+
+    /**
+     * Forgets what lives in the process rather than on the device: the static singletons and
+     * flags. Permissions, accounts, the last fix and the stub server stay.
+     */
+    private void forgetProcess() throws Exception {
+        // Clearing these static instance fields means the next process no longer sees the
+        // previous one's bus, location manager or account store through them.
         setStatic(AppBusOtto.class, "instance", null);
         setStatic(GooglePlayServicesGeoLocationManager.class, "instance", null);
         setStatic(InMemoryAccountManager.class, "instance", null);
@@ -148,15 +176,50 @@
         addAccount("driver@example.com");
         giveFix(LAT, LNG);
         launch();
-        // Fails the test if no parking marker appears within waitFor's limit of about ten seconds.
-        waitFor(() -> !parkingMarkers().isEmpty());
+        waitForParkings();
         return activity;
     }
 
     protected MainActivity_ launch() {
+        return start(null);
+    }
+
+    /**
+     * Ends the process in the middle of a test and starts a new one, as when the system kills the
+     * app in the background and the user comes back to it: the activity saves its state, the
+     * singletons are forgotten, and a new MainActivity_ is created from the saved state. The
+     * device keeps its permissions, accounts, last fix and the stub server. The activity held
+     * before the call is destroyed; the new one is returned and kept in activity.
+     */
+    protected MainActivity_ restartProcess() throws Exception {
+        if (controller == null) {
+            throw new IllegalStateException("restartProcess needs a launched activity");
+        }
+        savedState = new Bundle();
+        endActivity(savedState);
+        // Work the old activity posted while going down runs now, against its own singletons,
+        // so none of it creates instances the new process would inherit.
+        idle();
+        forgetProcess();
+        return start(savedState);
+    }
+
+    /**
+     * Restarts the process as restartProcess does and waits until the new activity's map shows
+     * the server's parkings again.
+     */
+    protected MainActivity_ restartProcessWithParkings() throws Exception {
+        restartProcess();
+        waitForParkings();
+        return activity;
+    }
+
+    private MainActivity_ start(Bundle savedInstanceState) {
+        ActivityController<MainActivity_> built = Robolectric.buildActivity(MainActivity_.class);
         // setup() takes the activity through create, start, resume and visible before idle runs
-        // what those steps posted.
-        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        // what those steps posted; with a saved state it also hands the state to create and
+        // restoreInstanceState, as after a process death.
+        controller = savedInstanceState == null ? built.setup() : built.setup(savedInstanceState);
         activity = controller.get();
         idle();
         return activity;
@@ -181,6 +244,14 @@
         // One last idle so results posted during the final sleep are handled before the assertion.
         idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the current activity's map shows at least one parking marker.
+     */
+    protected void waitForParkings() throws InterruptedException {
+        // Fails the test if no parking marker appears within waitFor's limit of about ten seconds.
+        waitFor(() -> !parkingMarkers().isEmpty());
     }
 
     protected GoogleMap map() {
